When a user switches between health checks quickly, score card requests overlap in TorlaDexMetricsViewModel, and every one of them reports its outcome. A slow earlier request can replace the metrics of the card chosen last, raise an error for a card the user has left, or turn loading off while the current card is still on its way. Only the most recent request should affect what the screen shows. A failed score card also cannot be requested again without the caller remembering which one it was, so please offer a public retryScoreCard() that repeats the latest request if it failed.

fetchScoreCard launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _loading to true, waits for getMetric, publishes either the metrics or an error, and finally sets _loading to false. That is correct for a single request. With two requests in flight, nothing relates one to the other, so the screen shows whichever result arrives last rather than the card that was asked for last.

This can happen in ordinary use, because TorlaDexRatingCardsFragment calls fetchScoreCard with healthCheck.rawType, so requests for different cards go through the same view model. Suppose fetchScoreCard("growth") is followed by fetchScoreCard("cash_flow"), and the second response comes back first. Today _loading receives true twice, _healthScore receives the cash flow metrics, and _loading goes to false. Then the growth response arrives, its metrics overwrite the cash flow ones, and _loading is set to false again. The user ends up looking at growth numbers after choosing cash flow.

The other order is milder but still wrong. If growth finishes first, its coroutine sets _loading to false while cash flow is still pending, so the progress state disappears too early. If growth fails instead, _errorEvent fires for a card nobody is waiting for any more. All three symptoms have one cause: a superseded request still has the right to publish.

I want to keep the Job of the current request and cancel it when a new one starts. The alternative is a request counter that each coroutine compares before publishing. It would also silence old results, but it would leave the abandoned calls running to the end. Cancelling states the intent directly, fits the viewModelScope.launch already in use, and lets the repository stop early if it supports cancellation. The cancelled coroutine must not touch _loading, because the newer request has taken over that flag.

Cancellation alone is not quite enough. A repository that returns Result.Failure probably catches exceptions somewhere, and it may catch the CancellationException along with the others. In that case getMetric would return a Failure to a coroutine that is already cancelled, and without a check the code would run straight into the error branch. So I separate the call from the when and test isActive in between. If the coroutine is no longer active, it leaves without publishing metrics, an error or a loading change.

The same check is needed before the final _loading assignment. Setting value on an event can run observers synchronously, and an observer of errorEvent may react by starting another request. That request cancels the coroutine that is still finishing, which should then leave _loading alone. For a request that nobody replaces, isActive is still true at that point, so loading is cleared after success and after failure, as it is now. The comment above that line has to change, since it no longer runs unconditionally.

Retry belongs to the same piece of work, because it depends on knowing which request is the current one. The failure branch sets _errorEvent to Unit, which says that something failed but not which score card it was. The view model has the string in hand at that moment, so it can remember it. I considered putting the score card into the event, but errorEvent is a public LiveData<Unit>, and changing its type could break existing observers. Keeping the string private and offering retryScoreCard() leaves errorEvent and the signature of fetchScoreCard as they are.

The remembered score card needs clear rules. It is stored only when the current request fails, and before _errorEvent is set, so that an observer can retry straight from the event. Every fetchScoreCard call clears it before launching. If "growth" fails, retryScoreCard() requests "growth" again, with the same loading and result events as any other fetch. If "growth" fails and the user then opens "cash_flow", a late retry does not bring growth back. After a success, before any request, or on a second tap while the first retry is still running, retryScoreCard() does nothing.

The new fields are plain variables with no synchronisation. The request coroutine uses the main dispatcher, and the fragment presumably calls fetchScoreCard from UI code, so all access should happen on the main thread. I also leave the handling of exceptions thrown by getMetric alone, because the present code treats only Result.Failure as an error. What callers will notice is that superseded requests fall silent, that loading stays true until the latest request ends, and that the retry function exists. The class comment should say so too.

Tests should use a fake repository whose responses can be completed in any order. One test requests "growth" and then "cash_flow", completes them in reverse, and expects only the cash flow metrics, with loading going to false once. Another has the fake return a Failure for the cancelled request and expects no error event. For retry, tests should check that a failure followed by retryScoreCard() asks for the same score card, and that calling it after a success makes no repository call.

@@ -1,9 +1,10 @@
 /*
  * Drives a financial-health metrics screen for one instrument by turning repository results and UI
  * actions into one-off events. fetchScoreCard loads a score card on the main dispatcher, sets
- * loading around the call, and emits either the metrics or an error. Health checks and popup
- * closes are forwarded as events. A carousel popup close is tracked only after the instrument
- * lookup succeeds.
+ * loading around the call, and emits either the metrics or an error. Only the latest score card
+ * request reports its outcome, because a newer request cancels the one before it. retryScoreCard
+ * repeats the latest request if it failed. Health checks and popup closes are forwarded as
+ * events. A carousel popup close is tracked only after the instrument lookup succeeds.
  */
 package app.viewmodels
 
@@ -19,6 +20,8 @@
 import app.monitoring.Result
 import app.util3.CoroutineDispatchers
 import instrument.lock.tracking.InstrumentProLockTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welbevio.FairValueScore
 import welbevio.ProductFeature
@@ -47,23 +50,54 @@
     private val _popupCloseEvent = MutableEvent<Unit>()
     val popupCloseEvent: LiveData<Unit> = _popupCloseEvent
 
+    // The most recent score card request. It is the only one allowed to publish a result or to
+    // clear the loading flag.
+    private var scoreCardJob: Job? = null
+
+    // The score card of the most recent request if that request failed, otherwise null.
+    private var failedScoreCard: String? = null
+
     fun fetchScoreCard(scoreCard:String) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+        // The new request replaces the previous one, whether that is still running or has failed.
+        scoreCardJob?.cancel()
+        failedScoreCard = null
+
+        scoreCardJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             _loading.value = true
 
-            when (val result = torlaDexMetricRepository.getMetric(instrumentId, scoreCard)) {
+            val result = torlaDexMetricRepository.getMetric(instrumentId, scoreCard)
+            // The repository may turn a cancellation into a Failure, so a replaced request has to
+            // stop here. The loading flag now belongs to the newer request.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     _healthScore.value = result.value
                 }
 
                 is Result.Failure -> {
+                    // Stored before the event is sent, so that an observer can retry at once.
+                    failedScoreCard = scoreCard
                     _errorEvent.value = Unit
                 }
             }
             // This runs after either branch, so loading is cleared on success and on failure
-            // alike.
-            _loading.value = false
+            // alike, unless an observer has already started a newer request.
+            if (isActive) {
+                _loading.value = false
+            }
         }
+    }
+
+    /**
+     * Requests the latest score card again if its request failed. Does nothing when there was no
+     * request yet, when the latest one succeeded, or while it is still running.
+     */
+    fun retryScoreCard() {
+        val scoreCard = failedScoreCard ?: return
+        fetchScoreCard(scoreCard)
     }
 
     fun updateHealthCheck(healthCheck: HealthCheck?) {
